When a module holds more than one QUICK_LINKS component and the first has no collection, an empty one, or one with only null entries, the homepage gets a quick links model without items, although a later component has links to show. Such a component should not hide a usable one: the items, subtitle and link should all come from the first QUICK_LINKS component that has at least one real entry. Modules where the first one already has entries, or where none has any, must give the same result as today. The comments should describe the new rule.

The loop in convert walks the components of the module, takes the first non-null one whose type is QUICK_LINKS, hands it to mapLinks and breaks. The break is unconditional once the type matches. Nothing asks whether that component had anything to map, and the comment beside it says so openly: the first one wins even if it has no collection.

mapLinks, for its part, does its work only when the component and its collection are both non-null. So a QUICK_LINKS component with a null collection does two things at once: it contributes nothing, and it ends the search. The same holds for a collection that is empty or contains only null entries, except that subtitle and link are then set on a model that ends up without items. The type check is being used as if it were a check for content, and that is the cause of the problem.

Take a module named "Home links" with two QUICK_LINKS components. The first has a null collection and the shopping category "women"; the second has the category "men" and two non-null entries. Today the title becomes "Home links", mapLinks gets the first component and skips its body, and the loop breaks. The model has no items, and its subtitle and link stay as the constructor left them. With the new selection the second component is chosen, so the subtitle is "QUICK_LINKS", the link is "men" and there are two items.

The smallest idea would be to move the break so that it fires only when mapLinks has added something. I don't like that, because mapLinks writes subtitle and link as it goes. With an empty first collection and nothing useful after it, a later empty component would overwrite the link of the first one, and a module that yields "women" today would start to yield another category. Choosing the component first and mapping exactly one keeps the subtitle, link and items from a single source.

Merging the entries of all QUICK_LINKS components is the other option. That would change modules that work today, since a second filled component would suddenly add its items, and the model has only one link to go with them. The header comment states that one component is used, and I want to keep that and correct only which one it is.

So the selection moves into a helper, findLinks, which goes through the components in order and returns the first QUICK_LINKS one with an entry. While searching it remembers the first QUICK_LINKS component it met, and returns that if none has entries. This fallback is deliberate. A module whose only QUICK_LINKS component has an empty collection and the category "women" gives today the subtitle "QUICK_LINKS", the link "women" and no items. Under the new lines hasEntries is false for it, findLinks returns it as the remembered one, and mapLinks sets the same two values. Dropping it would silently lose a subtitle and link that something downstream may be reading.

The meaning of "has entries" has to match what mapping produces. The header says that each non-null collection entry gives one FlexItem, so hasEntries returns true at the first non-null entry, and false for a null collection, an empty one or one made only of nulls. A plain emptiness check would be shorter, but it would let a list holding a single null block a good component, which is the same fault in a rarer form. I don't look deeper into an entry, for instance at whether it has an image or a name, because an entry lacking those still becomes an item.

If the module has no QUICK_LINKS component at all, findLinks returns null. mapLinks already accepts that, as its condition starts with a check of links against null, so convert can pass the answer straight on. Today that check never matters, because the loop has filtered nulls out before the call; from now on it has a purpose, and the comment above it should say so. The surrounding condition in convert still protects findLinks from a null module or a null component list, and the title is set before the selection, so it doesn't depend on which component is picked.

One cost is that the chosen collection is now walked twice, once up to its first non-null entry and once for the mapping. These are small homepage lists and the getters are probably plain accessors on a DTO, so I see no reason to carry state between the two passes.

Four comments describe the old rule or sit next to it. The header says the first non-null QUICK_LINKS component is used and that later ones are not read; the line in mapLinks says convert stops its search after the call; the remark at the break describes the behaviour I'm changing. Those must be corrected or go. The class comment isn't wrong, but it is where a user of the mapper looks first, so it gets a sentence too. The constructor and the signature of convert are untouched, so the Dagger-style factory that calls new QuickLinksMapper(linkBuilder, siteContext) and the tile factory that takes a Provider of the mapper keep compiling.

A test should pin down the two-component case with the first collection null, then empty, then holding only a null, each time expecting the link and items of the second. It should also check that two filled components still yield only the first one's items, that two empty ones keep the link of the first, and that a module without any QUICK_LINKS component gets its title and no items. A component of another type ahead of the links is worth including, since its entries must never count.

@@ -1,8 +1,9 @@
 /*
- * Builds a DorneZoTextModel from the first non-null QUICK_LINKS component of a Module. It produces
- * one FlexItem for each non-null collection entry, with text fields that fall back to undefined.
- * convert resets the result, mapLinks sets subtitle and link, and addLink then builds each item
- * using that link. Any later QUICK_LINKS components are not read.
+ * Builds a DorneZoTextModel from one QUICK_LINKS component of a Module: the first that has a
+ * non-null collection entry, or simply the first when none has. It produces one FlexItem for each
+ * non-null collection entry, with text fields that fall back to undefined. convert resets the
+ * result, findLinks picks the component, mapLinks sets subtitle and link, and addLink then builds
+ * each item using that link. Entries of different QUICK_LINKS components are never merged.
  */
 package app.homepage;
 
@@ -24,7 +25,8 @@
 
 /**
  * Maps a Module into a DorneZoTextModel of quick links. The result is kept in a field, so calls
- * must not overlap on one instance.
+ * must not overlap on one instance. A QUICK_LINKS component without entries does not hide a later
+ * one that has some.
  */
 public class QuickLinksMapper implements ModuleConverter<Module, DorneZoTextModel> {
 
@@ -72,7 +74,8 @@
     }
 
     private void mapLinks(Component links) {
-        // A null collection maps nothing, yet convert still stops its search after this call.
+        // Null when the module has no QUICK_LINKS component. A null collection gets here only when
+        // no other QUICK_LINKS component has entries; both cases map nothing.
         if (links != null && links.getCollection() != null) {
             result.subtitle = links.getComponentType();
             result.link = links.getShoppingCategory();
@@ -85,6 +88,44 @@
         }
     }
 
+    /**
+     * Tells whether the component has at least one entry that becomes an item. A null collection,
+     * an empty one and one that holds only null entries all count as having none.
+     */
+    private boolean hasEntries(Component links) {
+        if (links.getCollection() != null) {
+            for (Collection each : links.getCollection()) {
+                if (each != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the first QUICK_LINKS component that has entries. When none has, the first one is
+     * returned so that its subtitle and link still reach the model. Returns null when the module
+     * has no QUICK_LINKS component.
+     */
+    private Component findLinks(Module source) {
+        Component first = null;
+
+        for (Component each : source.getComponents()) {
+            if (each != null && "QUICK_LINKS".equals(each.getComponentType())) {
+                if (hasEntries(each)) {
+                    return each;
+                }
+                if (first == null) {
+                    first = each;
+                }
+            }
+        }
+
+        return first;
+    }
+
     @Override
     public DorneZoTextModel convert(Module source) {
         result = new DorneZoTextModel();
@@ -93,14 +134,8 @@
         // list still sets the title.
         if (source != null && source.getComponents() != null) {
             result.title = ReferenceCheckerHelper.isNotNull(source.getModuleFeatureName()) ? source.getModuleFeatureName() : "undefined";
-            for (Component each : source.getComponents()) {
-                if (each != null && "QUICK_LINKS".equals(each.getComponentType())) {
-                    mapLinks(each);
-                    // Stops at the first match, so a module with two QUICK_LINKS components yields
-                    // items from the first one only, even if that one has no collection.
-                    break;
-                }
-            }
+            // Only one component is mapped, so subtitle, link and items always belong together.
+            mapLinks(findLinks(source));
         }
 
         return result;
